The subtitle timeline code states the same per-cue rules several times over. The choice of a cue's end, or its start when it has no end, is spelled out three times. The 4096-character text limit is repeated as a bare number in the ASS, LRC and block branches, and the start and end columns of a Dialogue line are read by twin pieces of code. A change to one copy can easily miss the others. Each of these rules should be stated in one place, with cues, labels, fractions and the incomplete flag exactly as today.

The rule that stands out most is which time closes a cue. A cue has a start and an optional end, and where the end is null the start stands in for it. The present code writes that choice out for the first cue, writes it again inside the while loop over the remaining cues, and then expresses it a third time when the items are built, by loading endTime with the start and overwriting it if end is set. All three must agree, because one side feeds the divisor and the other the numerator of the same fraction.

If they ever disagree, the damage is quiet. Suppose someone decides that a cue without an end should last two seconds and changes only the item loop. The last LRC cue then gets an end fraction above 1.0, since the divisor still comes from the old rule. Nothing fails to compile and nothing throws. That is the main reason I want a single small method, lastTime, which both the divisor and the fraction go through.

The search for the largest time is also longer than it has to be. It keeps a nullable maxTime, treats the first cue apart from the rest, and afterwards sets j2 to 1 unless maxTime is present and at least 1. The null exists only to describe an empty list, and the later check turns that case into 1 anyway. Starting a long at 1 and taking Math.max with each cue's last time covers the empty list, the small values and the ordinary case in one loop.

I check that with values. For cues (1000, 3000) and (5000, none), the present code starts maxTime at 3000, sees 5000, and ends with j2 at 5000. The new loop goes from 1 to 3000 to 5000. The fractions are 0.2 and 0.6 for the first cue and 1.0 and 1.0 for the second, both before and after. The comparison still happens on long values, and the conversion to float happens once after the loop instead of once per cue, on the same number.

The edges hold too. With no cues, maxTime is null today and the divisor stays at 1; the new loop body never runs and the divisor stays at 1. With one cue at time 0 and no end, maxTime is 0, which fails the check against 1, so the divisor is again 1 and both fractions are 0. Math.max(1, 0) says the same. A time below zero would also leave 1 in place under either form.

The label code in the item loop takes a detour as well. It sets endLabel to null when there is no end, then replaces null with an empty string two lines later. Choosing the empty string directly says the same thing. The one assumption is that Concat.withPrefix never returns null when it is given the literal " / " and a formatted time, which is probably so given what it is used for, but I would confirm it. The call to Joiner.join keeps its two arguments, so the label text is unaffected.

The second repeated rule is the text limit. The number 4096 appears in the Dialogue branch for both the check and the cut, in the LRC branch for both the check and the cut, and in the block branch as the bound for growing the body. These are one decision about how much text a cue may carry. A check and a cut that drift apart would either clip text without raising the flag or raise it for text that was kept whole, so a named constant is worth having here.

I keep the comparisons exactly as they are around that constant. In the LRC branch, text of 4096 characters passes today because the test is less than or equal, and 4097 raises the flag; written the other way round as greater than, the boundary is the same. The Dialogue branch measures the raw value before the line-break markers are replaced and cuts afterwards, and I leave that order alone, because measuring after the replacement would change which lines are flagged.

The third duplication is in the Dialogue branch. Start and end are each fetched by looking up a column name, tested for null, and handed to SubtitleTimes.parseTime, in two pairs of lines that differ only in the name. A helper taking the column name, the columns and the values covers both. It still returns null when there is no value or when parsing gives null, so the condition that follows, with its check that end is not before start and that the counts match, needs no change.

In the same branch the last value is fetched and cast twice, once for the length test and once for the replacements. Holding it in a local makes it plain that the tested text and the cut text are the same thing. The local sits inside the condition that has already accepted the line, so a rejected line still goes straight to the branch that raises the flag, without touching the text.

The LRC branch has two different places that set truncated around one question: did this line lose anything? One is the outer else for over-long text, the other sits two levels deep for a further '[' after 32 stamps. I fold them into one condition. The next character is still looked up only when there are exactly 32 stamps. The lookup can now also happen when the text is over-long, but the flag is being raised then regardless, so the outcome is the same.

The loop over stamps ends its good case with continue and lets the bad case fall through. An if with an else reads more directly and does the same. For "[00:01.00][00:05.00]Hi" with room left under 2000 cues, both forms add two cues for "Hi" with no end. If only one place is left, both forms add the first cue, drop the second and raise the flag.

I considered going further and moving each format branch into its own method. Those branches set truncated, add to the shared cue list and leave through continue, so splitting them means inventing a way to hand the flag back, and that buys little for the rules I am concerned with here. Small private helpers and one constant remove the repetition without altering how control flows through the scan. The explicit iterator goes away with the old search, so its import goes too.

Since no result should move, tests should pin the values at the joints. I would cover an empty cue list, a lone cue at time 0, and a mix of cues with and without an end where the largest time comes from a start. For text I would take LRC lines of 4096 and 4097 characters, and for stamps, 32 and 33 on one line. A Dialogue line with reordered start and end columns, and one whose end does not parse, would guard the shared column lookup.

@@ -16,7 +16,6 @@
 import app.ui2.TimelineCue;
 import helpers.Lengths;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import strings.Concat;
@@ -24,6 +23,9 @@
 
 public final class SubtitleTimelineParser extends le.i_2 implements kotlin.jvm.functions.Function2 {
     public static final SubtitleTimelineParser PARSER = new SubtitleTimelineParser(2, AppUtils.class, "androidSubtitleTimeline", "androidSubtitleTimeline(Ljava/lang/String;Ljava/lang/String;)Lcom/example/universalfileopener/ui/screens/viewer/viewers/TextSubtitleTimeline;", 1);
+
+    // Most characters of text one cue may carry; text over it is cut and raises the flag.
+    private static final int MAX_TEXT_LENGTH = 4096;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -95,21 +97,19 @@
                         List values = te.n_2.l1(te.n_2.t1(line, ':', line), new char[]{','}, columns.size(), 2);
                         // Start and end are looked up by their position in columns, so a Format
                         // line that reorders fields is honoured.
-                        String startText = (String) vd.o_2.v0(columns.indexOf("start"), values);
-                        Long start = startText != null ? SubtitleTimes.parseTime(te.n_2.L1(startText).toString()) : null;
-                        String endText = (String) vd.o_2.v0(columns.indexOf("end"), values);
-                        Long end = endText != null ? SubtitleTimes.parseTime(te.n_2.L1(endText).toString()) : null;
+                        Long start = parseColumn("start", columns, values);
+                        Long end = parseColumn("end", columns, values);
                         // The line becomes a cue only if both times parse, end is not before
                         // start, and the value count equals the column count; any other Dialogue
                         // line is dropped and flagged.
                         if (start != null && end != null && end >= start && values.size() == columns.size()) {
+                            String text = (String) vd.o_2.C0(values);
                             // Over-long text still produces a cue; it only raises the flag.
-                            if (((String) vd.o_2.C0(values)).length() > 4096) {
+                            if (text.length() > MAX_TEXT_LENGTH) {
                                 truncated = true;
                             }
-                            String cueText = te.n_2.H1(4096,
-                                    te.u_2.l0(te.u_2.l0((String) vd.o_2.C0(values), "\\N", "\n", false), "\\n", "\n",
-                                    false));
+                            String cueText = te.n_2.H1(MAX_TEXT_LENGTH,
+                                    te.u_2.l0(te.u_2.l0(text, "\\N", "\n", false), "\\n", "\n", false));
                             cues.add(new SubtitleCue(start.longValue(), end, cueText));
                         } else {
                             truncated = true;
@@ -137,28 +137,23 @@
                         stamps.add(stamp);
                         textStart = close + 1;
                     }
-                    if (line.length() - textStart <= 4096) {
-                        // Exactly 32 stamps followed by another '[' means stamps were left unread,
-                        // so the flag is raised.
-                        if (stamps.size() == 32) {
-                            Character next = te.n_2.I0(line, textStart);
-                            if (next != null && next.charValue() == '[') {
-                                truncated = true;
-                            }
-                        }
-                    } else {
+                    // Exactly 32 stamps followed by another '[' means stamps were left unread, so
+                    // the flag is raised, as it is for over-long text.
+                    Character next = stamps.size() == 32 ? te.n_2.I0(line, textStart) : null;
+                    if (line.length() - textStart > MAX_TEXT_LENGTH || (next != null && next.charValue() == '[')) {
                         truncated = true;
                     }
                     // Every stamp becomes its own cue with no end time and the same text, so
                     // "[00:01.00][00:05.00]Hi" yields two cues for "Hi"; stamps beyond the
                     // 2000-cue cap are dropped and flagged.
                     for (Object stamp : stamps) {
-                        long time = ((Number) stamp).longValue();
                         if (cues.size() < 2000) {
-                            cues.add(new SubtitleCue(time, null, te.n_2.H1(4096, line.substring(textStart))));
-                            continue;
-                        }
-                        truncated = true;
+                            long time = ((Number) stamp).longValue();
+                            cues.add(new SubtitleCue(time, null,
+                                    te.n_2.H1(MAX_TEXT_LENGTH, line.substring(textStart))));
+                        } else {
+                            truncated = true;
+                        }
                     }
                     continue;
                 }
@@ -206,7 +201,7 @@
                     } else if (startRef.g != null) {
                         // Body text, newlines included, stops growing at 4096 characters; extra
                         // lines are dropped and flagged, but the cue is kept.
-                        if (Lengths.sum(body.length(), 1, line) <= 4096) {
+                        if (Lengths.sum(body.length(), 1, line) <= MAX_TEXT_LENGTH) {
                             body.append(line);
                             body.append('\n');
                         } else {
@@ -228,59 +223,46 @@
             d2 = new PreviewResult(vd.v_2.g, false);
         }
         Iterable values = (Iterable) d2.cues;
-        Iterator it = values.iterator();
-        Long maxTime;
-        // maxTime is the largest of each cue's end, or its start when end is null; cues (1000,
-        // 3000) and (5000, none) give 5000.
-        if (!it.hasNext()) {
-            maxTime = null;
-        } else {
-            SubtitleCue first = (SubtitleCue) it.next();
-            maxTime = first.end != null ? first.end.longValue() : first.start;
-            while (it.hasNext()) {
-                SubtitleCue subtitleCue = (SubtitleCue) it.next();
-                Long next = subtitleCue.end != null ? subtitleCue.end.longValue() : subtitleCue.start;
-                if (maxTime.compareTo(next) < 0) {
-                    maxTime = next;
-                }
-            }
+        // The divisor is the largest last time of any cue; cues (1000, 3000) and (5000, none) give
+        // 5000. It stays 1 when there are no cues or the largest time is below 1, avoiding
+        // division by zero.
+        long longest = 1L;
+        for (Object value : values) {
+            longest = Math.max(longest, lastTime((SubtitleCue) value));
         }
-        long j2 = 1L;
-        // The divisor stays 1 when there are no cues or the largest time is below 1, avoiding
-        // division by zero.
-        if (maxTime != null && maxTime >= 1L) {
-            j2 = maxTime;
-        }
+        float total = longest;
         ArrayList items = new ArrayList<>(vd.p_2.R(values, 10));
         for (Object value : values) {
             SubtitleCue subtitleCue = (SubtitleCue) value;
             Long end = subtitleCue.end;
             String startLabel = SubtitleTimes.formatTime(subtitleCue.start);
-            String endLabel;
-            if (end != null) {
-                endLabel = Concat.withPrefix(" / ", SubtitleTimes.formatTime(end.longValue()));
-            } else {
-                endLabel = null;
-            }
-            if (endLabel == null) {
-                endLabel = "";
-            }
             // The label is the formatted start joined to an end part built from " / " and the
             // formatted end, or an empty end part when end is null.
+            String endLabel = end != null
+                    ? Concat.withPrefix(" / ", SubtitleTimes.formatTime(end.longValue())) : "";
             String label = Joiner.join(startLabel, endLabel);
-            long endTime = subtitleCue.start;
-            float total = j2;
-            // startFraction is taken before endTime is replaced by end, so a cue without an end
-            // gets equal start and end fractions: start 5000 over 5000 gives 1.0 and 1.0.
-            float startFraction = endTime / total;
-            if (end != null) {
-                endTime = end;
-            }
-            items.add(new TimelineCue(label, subtitleCue.text, startFraction, endTime / total));
+            // A cue without an end gets equal start and end fractions: start 5000 over 5000 gives
+            // 1.0 and 1.0.
+            float startFraction = subtitleCue.start / total;
+            float endFraction = lastTime(subtitleCue) / total;
+            items.add(new TimelineCue(label, subtitleCue.text, startFraction, endFraction));
         }
         return new PageList(items, d2.incomplete);
     }
 
+    // Reads the named time column of a Dialogue line; null when the line has no value for it or
+    // the value does not parse.
+    private static Long parseColumn(String name, List columns, List values) {
+        String text = (String) vd.o_2.v0(columns.indexOf(name), values);
+        return text != null ? SubtitleTimes.parseTime(te.n_2.L1(text).toString()) : null;
+    }
+
+    // The time at which a cue is over: its end, or its start when end is null. Both the divisor
+    // and the end fractions rest on it, so no fraction passes the end of the timeline.
+    private static long lastTime(SubtitleCue cue) {
+        return cue.end != null ? cue.end.longValue() : cue.start;
+    }
+
     public SubtitleTimelineParser(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
